Permission lists and planned call states are stored by constant name. Today one stored name that the running app does not know, for example after a constant is renamed or removed, makes the whole read fail with an exception, so an otherwise healthy row becomes unreadable.

Product, case and self permission lists should load with the names the app recognises, in stored order, leaving out anything else, including empty gaps between commas. An unrecognised planned call state should read as PAST, as a missing one already does. Known values, the stored text and what gets written must stay as they are.

The three permission readers share one body. Each splits the column on commas with a regex that also swallows the spaces around them, drops the empty entries at the end, and maps every remaining entry through valueOf on its own type: ProductPermission, CasePermission or PermissionType. That works as long as every entry is a current constant name. valueOf has no softer outcome, so a single entry it does not know raises IllegalArgumentException and the whole list is lost, including the entries before it that were read correctly.

convertStringToCallState has the same weakness in a single-value form. It checks for the text "null", which is how a missing state is stored, and answers PAST. Every other text goes to CallPlannedState.valueOf. So the reader already has an answer for a state that is absent, but none for a state that is present and unfamiliar, and that second case throws.

The cost is out of proportion to the cause. These functions are Room type converters, so they run while a row is being turned into an object, and an exception there reaches whoever asked for the data. CaseDao_Impl and ProductDao_Impl fill the permissions of an entity from these readers, and CallDao_Impl does the same for the status of a call. A product with one odd permission name is therefore not a product with one permission fewer; it is a read that fails.

An odd name needs no corruption to appear. The comment on the case permission writer says that constant names are stored rather than value strings, and that renaming a constant makes rows already stored unreadable. Removing a constant has the same effect, and so does opening a database that a newer app version has written to, if the platform setup permits that. The text on disk outlives the enum that produced it, so the reader is the right place to allow for a mismatch.

For the lists I want an unknown entry left out and its neighbours kept. The result can then only be shorter than what is stored, never longer, so nobody gains a permission through this leniency. Putting some default permission in its place would be wrong for exactly that reason. Returning an empty list as soon as one entry is strange would be safe too, but it would throw away names the app understands perfectly well.

The most direct route would be to wrap valueOf in a try block and catch IllegalArgumentException in each reader. I prefer a lookup that compares the text with the name of each constant and gives null when nothing matches. It expresses an expected outcome as a value instead of an exception, and it cannot swallow an IllegalArgumentException that has some other origin. The match stays exact and case-sensitive, as with valueOf, so every name accepted today resolves to the same constant.

Another route is suggested by the header comment, which says that enum-like types are written as their value string and read back through a get lookup. Moving permissions to that scheme would make constant renames harmless in future, but it would change the stored text, and existing rows would need a migration. It would also do nothing for a value that really has gone. I leave the stored form alone and change only how it is read.

Since the three list readers differ only in their type, I put the parsing in one private generic function with a reified enum type, built on a second one that looks up a single name. The call state reader uses the single lookup directly. Neither function carries the TypeConverter annotation, so Room does not treat them as conversions, and the annotated functions keep their names, parameters and return types. The generated data access code therefore calls them just as it does now.

Take the column text "A,B,X," where A and B are constants and X is not. Under the present lines the split gives A, B, X and an empty entry, the empty one is dropped, and valueOf throws on X, so the caller gets no list. Under the new lines the same split is followed by a lookup that finds A and B and nothing for the other two, so the result is [A, B]. For "A, B," both versions give [A, B], and for an empty column both give an empty list.

The explicit dropping of trailing empties is no longer needed, because an empty string is not the name of any constant and falls out in the lookup. That has one visible side effect. The text "A,,B" currently sends an empty entry to valueOf and throws, as the comment on the case reader points out, and it will now give [A, B]. I think that is the right reading of a gap, and it follows from the same rule, so I do not want a special case to preserve the failure.

A single call state cannot simply be left out, because the function returns a non-null CallPlannedState. The file already treats PAST as the answer when nothing useful is stored, so I extend that to unfamiliar text. With the stored text "DRAFT", assuming no such constant exists, the present code throws and the new code gives PAST. The text "null" matches no constant either, so it arrives at PAST through the same fallback, and the separate branch for it can go. A stored "PAST" still finds its own constant.

Leniency has a price that should be written down. Once a list has been read without its unknown entry, saving that list again stores only the recognised names, so the unknown one is gone from the row. Likewise a call read as PAST and saved again is then stored as PAST. I accept this, since the in-memory types have no room for a name they do not define, and the alternative is a row that cannot be loaded at all. I note it in the comments beside the helpers.

Some existing comments become false and have to move with the behaviour. The product reader describes the exception from valueOf, the case reader describes the throw on an inner gap, and the case writer calls old rows unreadable after a rename. The comment on convertCallStateToString says it relies on toString producing the name that valueOf accepts. That reliance remains but is quieter now: if toString ever returned something else, the state would come back as PAST instead of failing loudly, so the comment should say so.

A test should pin down, for each of the three list types, that a mix of known and unknown names yields the known ones in stored order, that an inner gap is passed over, that a column holding only unknown names gives an empty list, and that writing and reading every constant returns the same list. For call states it should cover "null", an unknown word, and every constant through convertCallStateToString and back. That last round trip matters most, because it would catch a toString that drifts away from the constant name.

@@ -4,7 +4,11 @@
  * JSON from the injected Moshi instance, and each call builds its adapter from a raw class, an
  * array type or a parameterized List or Map type. Enum-like types are written as their value
  * string and read back through their get lookup. Permission and integer lists use a comma-joined
- * text form instead of JSON. The converters come in pairs that are meant to round-trip, but null
+ * text form instead of JSON. Permissions and planned call states are stored by constant name, and
+ * a stored name that matches no constant does not fail the query: a permission is left out of its
+ * list, and a call state is read as PAST.
+ *
+ * The converters come in pairs that are meant to round-trip, but null
  * handling differs per pair, so a null field may come back as null, as an empty collection or as a
  * default.
  */
@@ -790,12 +794,9 @@
     // Lists are stored comma-separated; the trailing separator leaves empty entries that are dropped
     @TypeConverter
     fun convertStringToProductPermissions(value: String): List<ProductPermission> {
-        // The regex also removes spaces around commas, so "A, B," splits to ["A", "B", ""] and
-        // becomes [A, B]. An empty column splits to [""], which is dropped, giving an empty list.
-        // valueOf throws IllegalArgumentException for any entry that is not a constant name.
-        return value.split(Regex("\\s*,\\s*"))
-            .dropLastWhile { it.isEmpty() }
-            .map { ProductPermission.valueOf(it) }
+        // "A, B," becomes [A, B] and an empty column gives an empty list. An entry that is not the
+        // name of a ProductPermission constant is left out, and the known ones around it are kept.
+        return constantsFromNames<ProductPermission>(value)
     }
 
     /**
@@ -813,19 +814,18 @@
     }
 
     /**
-     * Same parsing as convertStringToProductPermissions. Only trailing empties are dropped, so an
-     * inner gap such as "A,,B" reaches valueOf as "" and throws.
+     * Same parsing as convertStringToProductPermissions. An inner gap such as "A,,B" is passed
+     * over like any other entry that names no constant, which gives [A, B].
      */
     @TypeConverter
     fun convertStringToCasePermissions(value: String): List<CasePermission> {
-        return value.split(Regex("\\s*,\\s*"))
-            .dropLastWhile { it.isEmpty() }
-            .map { CasePermission.valueOf(it) }
+        return constantsFromNames<CasePermission>(value)
     }
 
     /**
      * Uses the same trailing-comma format. It stores constant names rather than value strings, so
-     * renaming a CasePermission constant makes rows already stored unreadable.
+     * after a CasePermission constant is renamed, rows already stored still load but come back
+     * without that permission.
      */
     @TypeConverter
     fun convertCasePermissionListToString(listLineTypes: List<CasePermission>?): String {
@@ -867,11 +867,13 @@
         return result
     }
 
+    /**
+     * Same parsing as the permission readers above: names that match no PermissionType constant
+     * are left out, and the others keep their stored order.
+     */
     @TypeConverter
     fun convertStringToPermissionType(value: String): List<PermissionType> {
-        return value.split(Regex("\\s*,\\s*"))
-            .dropLastWhile { it.isEmpty() }
-            .map { PermissionType.valueOf(it) }
+        return constantsFromNames<PermissionType>(value)
     }
 
     /**
@@ -933,20 +935,17 @@
         return role.value
     }
 
-    // A missing state is stored as "null" and read back as PAST
+    // A missing state is stored as "null", which names no constant. It is read back as PAST, and
+    // so is any other text that this enum does not know.
     @TypeConverter
     fun convertStringToCallState(value: String): CallPlannedState {
-        return if (value == "null") {
-            CallPlannedState.PAST
-        } else {
-            CallPlannedState.valueOf(value)
-        }
+        return constantOrNull<CallPlannedState>(value) ?: CallPlannedState.PAST
     }
 
     /**
      * Kotlin's toString on a null receiver gives "null", which convertStringToCallState reads back
-     * as PAST. For a non-null state, this relies on toString producing the constant name that
-     * valueOf accepts.
+     * as PAST. For a non-null state, this relies on toString producing the constant name that the
+     * reader looks up. Any other text would not fail there but would silently come back as PAST.
      */
     @TypeConverter
     fun convertCallStateToString(value: CallPlannedState?): String {
@@ -1071,4 +1070,26 @@
     fun stringToStatus(status: String): Status {
         return Status.get(status)
     }
+
+    /**
+     * Reads the comma-joined form that the permission writers produce: "A,B," gives [A, B] in
+     * stored order, and "" gives an empty list. The regex also removes spaces around commas.
+     *
+     * An entry that names no constant of T is left out. This covers the empty entry after the
+     * trailing comma, an inner gap, and a name stored while the enum had other constants. The
+     * result can be shorter than what is stored, and writing it back keeps only the names that
+     * were recognised.
+     */
+    private inline fun <reified T : Enum<T>> constantsFromNames(names: String): List<T> {
+        return names.split(Regex("\\s*,\\s*"))
+            .mapNotNull { constantOrNull<T>(it) }
+    }
+
+    /**
+     * Finds a constant by its exact, case-sensitive name like valueOf, but returns null instead of
+     * throwing when there is none, so that each reader can choose its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
